After an app update, a clock-time stop is meant to keep its wall date and time, moved into the device's current zone. If that moment has already passed, the music should stop now. That works for evening times, but a morning stop that is already past, seen in the afternoon, is quietly pushed to the next day. The music then keeps playing until the following morning. The rebuilt time also carries over the sub-second part of the current time instead of the saved one, so it is not the saved moment. Past clock-time stops should be treated the same whatever the hour, and the rebuilt moment should match the saved one exactly.

In the clock-time branch the receiver builds `ocurred` in the saved zone from the stored timestamp. It clones `now` into `momentTimer` in the device's zone and copies year, month, day, hour, minute and second across. If the result is later than `now`, it saves the zone and reschedules. Otherwise it stores the current time and launches the stop service. The block comment above this code states the contract: the wall date and time are kept, and a moment that is already past in the current zone stops the music.

Between the copy and the comparison sits a special case. When the rebuilt hour is before 12 and the current hour is 12 or later, `momentTimer` is moved forward one day at a time until it is no longer before `now`. This breaks the contract. The same date is no longer kept, and a past moment is never judged past. It only happens for morning stops, because an evening stop that is past, like the 18:00-versus-20:00 case in the comment, still stops the music. Whether a stop fires should not depend on which half of the day its wall time falls in.

Here is an example. The saved zone is UTC and the stop is 09:00 on 5 March. The update arrives at 08:00 UTC on 5 March while the device is on UTC+9, where it is 17:00. The stored instant is still an hour ahead, so the clock-time branch runs. The rebuilt moment is 09:00 on 5 March local, which is 00:00 UTC and already past. Today the hour test holds (9 < 12 and 17 >= 12), so the loop moves it to 09:00 on 6 March and the alarm is set about sixteen hours out. After the fix, the rebuilt moment fails `now.getTimeInMillis() < momentTimer.getTimeInMillis()`. The current time is stored and the music stops now, as for any other past clock-time stop. A 14:00 stop for tomorrow in an unchanged zone never entered the loop and gives the same result before and after.

I am removing the loop entirely rather than making it stricter, for example by allowing at most one day. Any roll forward makes the date different from the saved date, which the comment rules out. Stopping now is already the defined outcome for a past moment, through the existing else branch. No new path is needed. The branch's guard stays in place: it only runs when the stored instant is still in the future, so a stop that already fired and was stored as its firing time is not rearmed.

The second flaw is in the same copy. `momentTimer` starts as a clone of `now`, so it keeps the current millisecond. Suppose the saved stop is 14:00:00.000 and the update runs when the current milliseconds read 537. The alarm is then set for 14:00:00.537 instead of the saved instant. If the zone has not changed, that is up to 999 ms off the timestamp that was stored. Copying `Calendar.MILLISECOND` from `ocurred` makes the rebuild exact, so an unchanged zone gives back exactly `old_systime_stop`. The Spanish comment listing the copied fields needs to name the millisecond too.

There are some edge cases. Because `momentTimer` is lenient, a wall time inside a daylight-saving gap in the current zone still resolves to a nearby instant, as it does today. Without the loop, a rebuilt date that falls a day behind the local date is simply past and stops the music. Today it would have been rolled forward only if it was a morning time. The duration branch and the recent-past branch with its 100-second window are not involved.

The comments need to match. The class comment should say that a clock-time stop already past in the current zone stops the music now and is never moved to a later day. The block comment should give the morning case next to the evening one. The comment that justified the loop goes with it.

A test should pin down four things. First, with the saved zone at UTC and a stop at 09:00, a device zone where it is already 17:00 on that date should store the current time and launch the stop service instead of scheduling an alarm. Second, with the zone unchanged and a future clock-time stop that has non-zero milliseconds, the alarm should be scheduled at exactly the stored timestamp. Third, an evening stop that is past should still stop the music, as before. Fourth, a morning stop on a future date seen in the afternoon should still be rescheduled unchanged.

@@ -9,7 +9,8 @@
 
 /**
  * After an app update, reschedules a future stop. A stop that passed within the last 100 s stops
- * the music now.
+ * the music now. A clock-time stop whose wall time has already passed in the device's current
+ * zone also stops the music now; it is never moved to a later day.
  */
 public class PackageReplacedReceiver extends BroadcastReceiver {
     @Override
@@ -32,6 +33,8 @@
                     // placed on that date in the device's current zone. Example: 14:00 tomorrow
                     // stays 14:00 tomorrow. Saved 18:00 in a zone now left behind, where it is
                     // 20:00, is already past, so the stop is stored as now and the music stops.
+                    // The same holds for a morning time: 09:00 on a date where it is already
+                    // 17:00 is past too and is not moved to the next day.
                     Calendar ocurred;
                     Calendar now;
                     Calendar momentTimer;
@@ -44,7 +47,7 @@
 
                     now = Calendar.getInstance();
 
-                    // Misma fecha, hora, minuto y segundo.
+                    // Misma fecha, hora, minuto, segundo y milisegundo.
                     momentTimer = (Calendar) now.clone();
                     momentTimer.setLenient(true);
 
@@ -53,13 +56,7 @@
                     momentTimer.set(Calendar.HOUR_OF_DAY, ocurred.get(Calendar.HOUR_OF_DAY));
                     momentTimer.set(Calendar.MINUTE, ocurred.get(Calendar.MINUTE));
                     momentTimer.set(Calendar.SECOND, ocurred.get(Calendar.SECOND));
-
-                    // Hora de la mañana cuando ya es por la tarde: pasar al día siguiente.
-                    if (momentTimer.get(Calendar.HOUR_OF_DAY) < 12 && now.get(Calendar.HOUR_OF_DAY) >= 12) {
-                        while (momentTimer.before(now)) {
-                            momentTimer.add(Calendar.DAY_OF_MONTH, 1);
-                        }
-                    }
+                    momentTimer.set(Calendar.MILLISECOND, ocurred.get(Calendar.MILLISECOND));
 
                     if (now.getTimeInMillis() < momentTimer.getTimeInMillis()) {
                         StopTimerHelper.saveTimerTimezone(context, momentTimer.getTimeZone().getID());
